The start harness can play a sequence of remote keys and print what happens, but it cannot check anything. Whether a run landed on the right screen has to be read by eye from the printed lines or the screenshots. The process exits 0 whenever the steps merely ran, so a script cannot tell a good run from a bad one.

I'd like to write, among the steps, which activity should be on top at that point, or that the app should have exited. The run should say whether each expectation held. If any did not, it should fail with a non-zero exit and a list of the unmet ones, so scripted runs can be trusted.

Today `play` turns the command line into a list of steps. Unknown words are refused up front with an `IllegalArgumentException`. It then launches the app and, after the launch and after every step, calls `report`, which prints the top activity's simple class name and any new toast and writes a numbered screenshot. `main` runs the test through JUnitCore and exits 1 only when the test fails. The only ways to fail today are a bad argument or an exception from the host. Nothing compares the screen against an intention, so the exit status says almost nothing about whether the app behaved.

What is missing is an assertion step that reads like the other steps. I'll call it `EXPECT`, followed by either a simple activity class name or the word `none`. It states what the top activity should be at that point in the sequence. `none` matches how `report` already describes a null top, "(none: the app has exited)", so the vocabulary stays familiar. Simple class names are what the printed lines show, so a user can copy the expected value straight from an earlier run's output.

`EXPECT` is parsed next to `WAIT`, taking the following argument the same way `WAIT` takes its seconds. It is stored as a step pair like the others, `{"EXPECT", name}`. The usage text in the unknown-step exception gains `EXPECT <activity|none>` so the message stays accurate, and the class comment gains a line for it in the same table.

The main design question is whether a failed expectation should stop the run immediately. I prefer to play every step to the end and collect the misses. The point of this harness is the screenshots. If the first mismatch aborted the run, the later frames, which often show where things went wrong, would never be written. So each check prints its verdict inline and records a message in a local list when it is not met. After the loop, a non-empty list becomes a single `AssertionError` listing every miss.

That error then flows through the existing path in `main`. JUnitCore records the failure, `main` prints its trace, and the exit code is 1. I need no change in `main` at all, which is a good sign that throwing from the test is the right channel. A separate exit code or a flag threaded back out of the Robolectric runner would be awkward by comparison.

An `EXPECT` is an observation, not an action. It lets no time pass and writes no screenshot, so it must not go through `report`. Otherwise it would bump `n`, shift the numbering of every later file and duplicate an identical frame. In the loop it is handled first and then `continue`s. It checks the state that the preceding step (or the launch) left behind, after that step's settle time or `WAIT` has already run.

I also have to avoid calling `host.toast()` from the check. `report` already asks for "any new toast", which probably consumes it. A second call from the check could swallow a toast that belongs to the next report line. The check only calls `host.top()`, which `report` already uses purely as a read.

To make the failure list useful, each message should say after which step the expectation was checked. `report` is the one place that knows the current step label and number. It now remembers them in a `last` field, formatted like the printed line's prefix ("03 ENTER"), just before `n` is incremented. Because `report("launch")` runs before the loop, `last` is always set by the time any `EXPECT` is evaluated, even one placed first.

An example: with the arguments `ENTER EXPECT PlayerActivity BACK EXPECT none`, the present code throws "unknown step EXPECT ..." before launching anything. With the change, the run launches, presses ENTER and settles for `SETTLE` seconds. It prints `   expect PlayerActivity: ok`, or `got MainActivity` if ENTER did not navigate. It then presses BACK, and checks that the top is null. Suppose both miss. The test then fails with "2 expectation(s) not met:" followed by lines such as "after 01 ENTER: expected PlayerActivity, top was MainActivity", and `main` exits 1. Screens 00, 01 and 02 are still written as before. A run with no `EXPECT` at all behaves exactly as today: the same lines, the same files and exit 0 on success.

Edge cases. A trailing `EXPECT` with no name fails in the same way a trailing `WAIT` does today, by indexing past the end of the arguments. That is consistent, and still happens before the launch. Matching is exact and case-sensitive on the simple name, as printed. I accept that an activity literally named `none` could not be expected. An empty name never reaches `EXPECT` because the arguments are trimmed and split on whitespace, and the only empty piece, from an empty command line, is skipped by the parser.

The verdict line is indented with three spaces so it visually belongs to the preceding numbered line rather than looking like a step of its own. The field `last` and the constant `NONE` are new and private or package-level in the nested class and outer class. Nothing else refers to `Start` or `Play` by these names, and `main`'s behaviour for existing invocations is untouched.

To pin this down, a run of `EXPECT MainActivity` alone should pass and print "ok". `EXPECT none` right after the launch should fail with a message naming "00 launch". A mixed run should list only the unmet checks, in order, while still writing one screenshot per non-`EXPECT` step.

@@ -23,13 +23,18 @@
  *   UP DOWN LEFT RIGHT ENTER BACK   a remote key, then 1 s passes
  *   WAIT &lt;seconds&gt;                  time passes
  *   SCAN                            the user approves the sign-in page on their phone, then 1 s passes
+ *   EXPECT &lt;activity&gt;|none          checks the top activity now (simple class name; none: the app
+ *                                   has exited)
  *   --own &lt;lid&gt;                     (test code only) marks the lid owned in the stand-in first
  * </pre>
  * After the launch and after each step it prints the top activity and any new toast, and writes
- * target/screens/&lt;NN&gt;-&lt;step&gt;.png. Not a test: surefire's includes don't name it.
+ * target/screens/&lt;NN&gt;-&lt;step&gt;.png. An EXPECT takes no time and writes no screen; it prints
+ * its verdict, every one is checked, and if any is not met the run still plays to the end and then
+ * fails with their list (exit status 1). Not a test: surefire's includes don't name it.
  */
 public class Start {
     static final double SETTLE = 1;
+    static final String NONE = "none";
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -48,6 +53,7 @@
         private final File screens = new File("target/screens");
         private Host host;
         private int n;
+        private String last;
 
         @Test
         public void play() {
@@ -61,11 +67,15 @@
                     String seconds = args[++i];
                     Double.parseDouble(seconds);
                     steps.add(new String[] {a, seconds});
+                } else if (a.equals("EXPECT")) {
+                    String activity = args[++i];
+                    steps.add(new String[] {a, activity});
                 } else if (a.matches("UP|DOWN|LEFT|RIGHT|ENTER|BACK|SCAN")) {
                     steps.add(new String[] {a, ""});
                 } else if (!a.isEmpty()) {
                     throw new IllegalArgumentException("unknown step " + a
-                            + " (steps: UP DOWN LEFT RIGHT ENTER BACK WAIT <seconds> SCAN; option --own <lid>)");
+                            + " (steps: UP DOWN LEFT RIGHT ENTER BACK WAIT <seconds> SCAN"
+                            + " EXPECT <activity|" + NONE + ">; option --own <lid>)");
                 }
             }
             File[] old = screens.listFiles();
@@ -75,9 +85,14 @@
                 }
             }
 
+            List<String> unmet = new ArrayList<String>();
             host = Host.launch();
             report("launch");
             for (String[] step : steps) {
+                if (step[0].equals("EXPECT")) {
+                    expect(step[1], unmet);
+                    continue;
+                }
                 if (step[0].equals("WAIT")) {
                     host.frames(Double.parseDouble(step[1]));
                 } else {
@@ -90,6 +105,20 @@
                 }
                 report(step[0] + step[1]);
             }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " expectation(s) not met:\n  "
+                        + String.join("\n  ", unmet));
+            }
+        }
+
+        private void expect(String wanted, List<String> unmet) {
+            Activity top = host.top();
+            String actual = top == null ? NONE : top.getClass().getSimpleName();
+            boolean met = actual.equals(wanted);
+            System.out.println(String.format("   expect %s: %s", wanted, met ? "ok" : "got " + actual));
+            if (!met) {
+                unmet.add(String.format("after %s: expected %s, top was %s", last, wanted, actual));
+            }
         }
 
         private void report(String step) {
@@ -99,6 +128,7 @@
                     top == null ? "(none: the app has exited)" : top.getClass().getSimpleName(),
                     toast == null ? "" : "   toast: " + toast));
             host.screenshot(new File(screens, String.format("%02d-%s.png", n, step)));
+            last = String.format("%02d %s", n, step);
             n++;
         }
     }
